The bind method of the post-save sheet binding repeats the same four-line lookup-and-check pattern for each of its five child views. It threads them through a shared mutable id variable and a labelled block that is left with break. Every new view on the sheet means copying the pattern again and keeping the id assignment in step with the lookup. That makes the method long and easy to get subtly wrong.

The lookup should read as one line per view. The behaviour must stay exactly as it is:
- Views are checked in the same order.
- The first missing view is reported.
- The NullPointerException and its message text are unchanged.
- The root cast is unchanged.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and tests the result for null. On null it breaks out of the block. Only when all five resolve does it reach the return, which casts the root to NestedScrollView and builds the binding. After the block, the code turns the last-assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but it is heavy for what it does. Each child costs five lines plus a blank, and four of those lines are identical apart from the name and ID. The correctness of the error message depends on a convention that lives outside the type system: the id assignment must happen right before its own lookup. The comment above the block exists only to warn about that coupling. If someone adds a sixth view and forgets to reassign id, a missing sixth view is reported under the fifth view's name. Nothing would flag that mistake.

The cause is that finding a child and failing when it is absent are one operation, yet the code spells that operation out inline five times. It then keeps the failing ID around in a variable so a single shared throw site can use it. Once the failure is raised at the point of lookup, the shared variable, the label and the break all become unnecessary.

I want a small private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the name through getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment target, just as findChildViewById infers it now. So the call sites can keep declaring MaterialButton, BottomSheetDragHandleView and TextView locals without casts. With the helper in place, bind becomes five declarations in field order, followed by the unchanged cast and constructor call.

The code suggests another route: keep the labelled block but collapse the checks into a loop over an array of IDs. That would lose the typed locals. Each child would have to come back as a View and be cast before the constructor, which is noisier and moves failures from the lookup to the cast. A helper that throws directly keeps types exact and needs no extra state, so I prefer it.

Order and first-failure semantics carry over naturally. The five calls run in the same sequence as before, buttonDone, buttonQuickActions, dragHandle, textDetail, textTitle, and the first one that fails throws immediately. Nothing after it is looked up, just as the break skipped the remaining lookups before. Suppose a root has dragHandle and textTitle missing but the other three present. Under the present lines, id ends up as R.id.dragHandle when the third check breaks, and the message names that resource. Under the new lines, the first two calls return their buttons and the third throws with the resource name of R.id.dragHandle. The textTitle lookup never runs. The message is the same. For a root with all five children, both versions perform the same five lookups and then reach the same cast and constructor.

The cast stays after all the lookups, so a root of the wrong type with a missing child still reports the missing child first. If all children are present, it still fails with ClassCastException, which the existing comment describes. I keep that comment. getResourceName can itself throw if an ID is unknown to the resources, but the helper calls it the same way the current throw site does, so that case behaves as before.

Other parts of the class need no change. The inflate overloads still funnel into bind. The public fields and constructor are untouched, so PostSaveSheet's use of textTitle, textDetail, buttonQuickActions and buttonDone still compiles and gets the same views. The test helper that calls bind on a found sheet view also keeps its signature and result. The header comment says bind checks children in field order and stops at the first missing one with a NullPointerException that names it, and that stays true. The inline comment about assigning id before each lookup would become false, so I replace it with a note about field order deciding which ID is reported. The getResourceName comment moves into the helper beside the call it explains.

A test should pin the message and ordering behaviour. It should bind a layout missing two children and assert the message names the earlier one in field order, for example dragHandle before textTitle. It should also bind a layout missing only textTitle and assert the message names textTitle, which proves the last call still reports its own ID rather than an earlier one. A complete layout should still yield non-null fields, and a complete layout under a different root type should still throw ClassCastException.

The result shortens bind considerably and removes the labelled block and the mutable id. Adding a view to the sheet later means adding one line whose ID and name sit side by side, so the mismatch the old comment guarded against cannot arise.

@@ -78,46 +78,27 @@
 
   @NonNull
   public static SheetPostSaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Assigning id before each lookup keeps the failing ID available after break. Reordering these
-    // steps changes which ID is reported when more than one view is missing.
-    missingId: {
-      id = R.id.buttonDone;
-      MaterialButton buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
-        break missingId;
-      }
+    // Children are resolved in field order and the first missing one throws, so reordering these
+    // lines changes which ID is reported when more than one view is missing.
+    MaterialButton buttonDone = requireChildView(rootView, R.id.buttonDone);
+    MaterialButton buttonQuickActions = requireChildView(rootView, R.id.buttonQuickActions);
+    BottomSheetDragHandleView dragHandle = requireChildView(rootView, R.id.dragHandle);
+    TextView textDetail = requireChildView(rootView, R.id.textDetail);
+    TextView textTitle = requireChildView(rootView, R.id.textTitle);
 
-      id = R.id.buttonQuickActions;
-      MaterialButton buttonQuickActions = ViewBindings.findChildViewById(rootView, id);
-      if (buttonQuickActions == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView; a different root type throws ClassCastException.
+    return new SheetPostSaveBinding((NestedScrollView) rootView, buttonDone, buttonQuickActions,
+        dragHandle, textDetail, textTitle);
+  }
 
-      id = R.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.textDetail;
-      TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView; a different root type throws ClassCastException.
-      return new SheetPostSaveBinding((NestedScrollView) rootView, buttonDone, buttonQuickActions,
-          dragHandle, textDetail, textTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the integer ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the integer ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
